The second spinner on the exception feedback screen can offer names that do not belong to the current task. The first spinner correctly lists only the feedback types for this task's type label plus the general (通用) ones. But once a type is picked, the names shown under it come from every task type that shares that type string. A delivery task can therefore be reported with a name meant for a pickup task. The second list should follow the same rule as the first: only names whose entry belongs to this task's label or to 通用.

The screen filters in two steps. After loading, findByTaskType keeps a feedback type only when the entry's taskType equals the task's label or equals 通用. It also drops duplicates and keeps the order in which types first appear. The result fills the first spinner. When the user selects a type, the listeners call findByExceType(exceptionTypes, exceType). Apart from skipping a null taskType, that method compares only getExecType() with the chosen type. Its own comment says so: names with that type from any task type are included. The second level is therefore looser than the first.

The server list is shared across task types, and the same exec type string can occur under several of them. Take a task whose label is 送货 and these entries: (送货, 破损, n1), (接货, 破损, n2), (通用, 拒收, n3). The first spinner shows [破损, 拒收]. Selecting 破损 today fills the second spinner with [n1, n2], and n2 belongs to 接货 only. If the user picks n2, DFeekbackTask sends a 送货 task with a name that was never meant for it. Under the new rule the same selection gives [n1]. Selecting 拒收 gives [n3] both before and after, because that entry is general.

The fix is to give findByExceType the task label and apply the same condition findByTaskType uses. An entry matches when its taskType is non-null, equals the label or 通用, and has the chosen exec type. I considered filtering exceptionTypes once in onPostExecute and storing only the relevant entries. That would change what the exceptionTypes field holds, and other code may come to rely on the full list. Passing the label keeps both finders as pure filters over the full list and makes the rule visible in one place for each level. I also considered reading the label back from txtTaskType, as DFeekbackTask does. That field is an EditText, though, and the filter should rest on the task itself rather than on what the view shows.

The label expression is written out twice today: in initView for the text and in ExceptionTypeTask for the first-level filter. Copying it a third and fourth time into both selection listeners invites the two levels to drift apart again. So I add a small private getTaskTypeName() that returns the mapped label, or an empty string for an unknown code, exactly as the existing expression does. ExceptionTypeTask and both listener call sites will use it. The one in initView and the one in loadData both need the new argument, since both call findByExceType. Both levels then use one definition of "this task's label". The initView comment that calls this label the filter key in ExceptionTypeTask stays true.

For an unknown task type code the label is the empty string. No entry's taskType is probably empty, so only 通用 entries match at both levels. That is consistent: the first spinner lists only general types, and the second lists only general names under them. Null handling stays as it was. A null or empty exceptionTypes still returns null, which hides the second spinner, and entries with a null taskType are still skipped before any equals call. The getExecType().equals(exceType) comparison is kept as written, so entries behave the same as before on that point.

Every type in the first spinner comes from at least one entry whose taskType is the label or 通用. That same entry always passes the new second-level filter. So a listed type never ends up with an empty name list just because of this change, and the visibility of spinner2 behaves as before for real data. Only the contents shrink, to the names that belong. Order within the second list is unchanged, because matching entries are still added in list order and only some are now skipped.

Nothing a caller passes changes. Both detail activities still start the screen with a taskInfo extra. The request DFeekbackTask builds keeps the same arguments and format. It can simply no longer carry a name from an unrelated task type. I will update the comment on findByExceType to state the new rule instead of "exec type alone".

A test should pin down the mixed-list case above. With label 送货, type 破损 must yield only n1, and type 拒收 must yield n3. A second case should use an unknown task type code and check that only 通用 entries appear at either level. A null or empty list must still produce null.

@@ -172,8 +172,10 @@
 						exceType = strArr[position];
 						// findByExceType returns null when no types were loaded and an empty list
 						// when nothing matches; both cases hide the second spinner.
+						// Only names for this task's label or 通用 are offered, the same rule
+						// the first spinner follows.
 						ArrayList<ExceptionType> exceNames = findByExceType(
-								exceptionTypes, exceType);
+								exceptionTypes, exceType, getTaskTypeName());
 						if (exceNames != null && exceNames.size() != 0) {
 							strArr2 = new String[exceNames.size()];
 							for (int i = 0; i < exceNames.size(); i++) {
@@ -241,7 +243,7 @@
 							int position, long id) {
 						exceType = strArr[position];
 						ArrayList<ExceptionType> exceNames = findByExceType(
-								exceptionTypes, exceType);
+								exceptionTypes, exceType, getTaskTypeName());
 						if (exceNames != null && exceNames.size() != 0) {
 							strArr2 = new String[exceNames.size()];
 							for (int i = 0; i < exceNames.size(); i++) {
@@ -334,21 +336,33 @@
 	}
 
 	/**
+	 * Label of this task's type from Constant.TASK_TYPE, or empty for an unknown code; the filter
+	 * key for both spinners.
+	 */
+	private String getTaskTypeName() {
+		return Constant.TASK_TYPE.get(mTask.getTasktype()) == null ? ""
+				: (String) Constant.TASK_TYPE.get(mTask.getTasktype());
+	}
+
+	/**
 	 * 二级根据反馈类型查出名称
 	 * 
 	 * @return ArrayList<ExceptionType>
 	 */
 	private ArrayList<ExceptionType> findByExceType(
-			List<ExceptionType> exceptionTypes, String exceType) {
-		// Returns null for a null or empty input. Entries are matched on exec type alone, so names
-		// with that type from any task type are included, and an entry with a null taskType is
-		// skipped.
+			List<ExceptionType> exceptionTypes, String exceType,
+			String taskType) {
+		// Returns null for a null or empty input. Entries are matched on exec type and must belong
+		// to the given task type label or to 通用, the same rule findByTaskType applies to the
+		// types; an entry with a null taskType is skipped.
 		ArrayList<ExceptionType> exceTypes = null;
 
 		if (exceptionTypes != null && exceptionTypes.size() != 0) {
 			exceTypes = new ArrayList<ExceptionType>();
 			for (ExceptionType exceptionType : exceptionTypes) {
 				if (exceptionType.getTaskType() != null
+						&& (exceptionType.getTaskType().equals(taskType)
+								|| exceptionType.getTaskType().equals("通用"))
 						&& exceptionType.getExecType().equals(exceType)) {
 					exceTypes.add(exceptionType);
 				}
@@ -437,12 +451,8 @@
 				if (result.getObject() != null) {
 					exceptionTypes = (ArrayList<ExceptionType>) result
 							.getObject();
-					exceTypes = findByTaskType(
-							exceptionTypes,
-							Constant.TASK_TYPE.get(mTask
-									.getTasktype()) == null ? ""
-									: (String) Constant.TASK_TYPE.get(mTask
-											.getTasktype()));
+					exceTypes = findByTaskType(exceptionTypes,
+							getTaskTypeName());
 					// strArr is replaced before the new adapter is set, so the selection listener
 					// from initView indexes the same array the spinner shows.
 					strArr = new String[exceTypes.size()];
